The name and signature fields call into the view model on every text-change callback, even when the text has not changed. That happens when the profile observer writes back a value the field already holds, or when the keyboard rewrites a word with identical text. These callbacks come fast while typing, so repeated identical values should not be sent to the view model again.

Both text watchers set up in initView do the same thing in afterTextChanged: convert the Editable to a String and hand it to the view model, through changeName for the name field and changeIntrument for the signature field. Nothing checks whether the value differs from the previous one. afterTextChanged runs for every replace on the buffer, and a replace can leave the content as it was. The keyboard can commit or recompose a word with the same characters, and setText always notifies watchers. The existing comment already notes that the profile observer's setText goes back through changeName. As a result the view model can be called many times in a row with identical strings on the path that runs while the user types.

I want each watcher to remember the last string it handed over and return early when the new text equals it. That state belongs to the watcher, so I keep it as a field of each anonymous TextWatcher rather than on the activity. It sits next to the only code that reads it, and the two fields stay separate without sharing a map or a flag. Another idea the code suggests is to remove the watchers while the profile observer calls setText, or to skip that setText when the field already shows the value. Either would touch only the load case. Typing-time repeats would still get through, and it would change how the loaded name and signature reach the view model. Comparing against the last sent value covers every source of a repeat and still lets the first load pass through.

Edge cases. The remembered value starts as null, so the first callback is always sent, even for an empty string. String.equals(null) is false, so there is no null hazard. Only consecutive duplicates are dropped. If the user types "ab", deletes the "b" and types it again, the view model gets "ab", "a", "ab" as before. Each field is compared only with its own history, so a signature equal to the name is still sent. The view model probably just stores the latest value, so dropping a repeat of the value it already holds should not change what it ends up with. That still has to be checked against changeName and changeIntrument. The comment on the name watcher needs a sentence about the skip, and the signature comment's "on every change" is no longer true, so both get updated.

Example: the name field already holds "Tom", and that value was sent while the user was typing. A profile result with nick_name "Tom" makes the observer call setText("Tom"). Today afterTextChanged fires and changeName("Tom") runs again. With the check, "Tom" equals the remembered value and nothing is sent. If the field is empty and nothing has been sent yet, setText("Tom") still reaches changeName("Tom") in both versions. For the signature, a keyboard recomposing "hello" as "hello" gives two changeIntrument("hello") calls today and one after the change.

A test should type into etName and assert that changeName receives each distinct value once. It should then call setText with the current text and assert that no further call is made, and show that a change back to an earlier, non-consecutive value is still delivered. The same checks apply to etInstrument with changeIntrument.

@@ -80,11 +80,22 @@
 
             }
 
+            /**
+             * Last value handed to changeName; the same text is not sent twice in a row.
+             */
+            private String mLastName;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the setText done by the profile observer, so
-                // loading the profile also sends the loaded name back through changeName.
-                viewModel.changeName(s.toString());
+                // loading the profile also sends the loaded name back through changeName. A
+                // change that leaves the text as it was last sent is not sent again.
+                String name = s.toString();
+                if (name.equals(mLastName)) {
+                    return;
+                }
+                mLastName = name;
+                viewModel.changeName(name);
             }
         });
 
@@ -99,11 +110,21 @@
 
             }
 
+            /**
+             * Last value handed to changeIntrument; the same text is not sent twice in a row.
+             */
+            private String mLastSign;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the signature text on every change, including when the profile observer
-                // fills the field.
-                viewModel.changeIntrument(s.toString());
+                // Sends the signature text whenever it differs from the last value sent,
+                // including when the profile observer fills the field.
+                String sign = s.toString();
+                if (sign.equals(mLastSign)) {
+                    return;
+                }
+                mLastSign = sign;
+                viewModel.changeIntrument(sign);
             }
         });
     }
